Switching between the post tabs of the recommendation list throws away everything loaded for a tab beyond its first page. Going back to a tab shows only its first posts, jumps to the tab row and fetches the same pages again. A load-more answer that arrives after the user has changed tabs, or after a refresh or issue change, is also appended to whatever list is showing. Its paging state then leaks into the other tab as well. Each tab should keep its own loaded pages, paging progress and scroll place until fresh data arrives. Late answers should only ever land in the tab they were requested for.

Right now the fragment keeps a single paging cursor for the whole screen. `pageIndex` and `hasMorePostData` describe "the post list on screen", and `postSelectTabChange` resets both every time the tab changes. It sets `pageIndex` to 2 and recomputes the more-flag from `mData.getPostSize` for the new tab. Then it clears the adapter and refills it with `mData.getItemList(gameCode, currentPostSelectIndex)`, which is only the first page held in the first-call response. Whatever `executeLoadMoreData` appended for the tab before is gone.

Take tab 0, whose first page has 20 posts. Loading more brings page 2 with 20 posts and page 3 with 9. The list holds 49 posts, `pageIndex` is 4 and `hasMorePostData` is false. Then the user looks at tab 1 and comes back. Under the present lines tab 0 shows 20 posts again, `pageIndex` is 2, the flag is true and the list jumps to the tab row. Scrolling down re-requests pages 2 and 3 that were already fetched once. Under the new lines tab 0 comes back with all 49 posts, `pageIndex` 4, the flag false, and at the place the user left it.

The second fault is a race, and it grows out of the same single cursor. `getNextCall` builds the request from `currentPostSelectIndex` and `pageIndex` at the moment it is made. `executeLoadMoreData` assumes the answer still belongs to whatever is showing. Suppose a page-2 request for tab 0 is in flight and the user switches to tab 1, whose first page has 13 posts. `postSelectTabChange` resets `pageIndex` to 2 and sets the flag false. When tab 0's 20 posts arrive, they are appended under tab 1's list, `pageIndex` becomes 3 and the flag flips to true. The next load-more then asks for page 3 with orderField "Streak", a page that skips tab 1's page 2 entirely. The same thing happens across a refresh or a `RefreshZuCaiIssue` reload. An answer for the old issue lands on top of the list `executeData` has just rebuilt.

Both faults have one cure: paging state per tab instead of per screen. I keep a `SparseArray` of small `PostTabPageState` objects keyed by tab index. Each one holds the next page to request, whether more may exist, the `PostListModel` pages already loaded after the tab's first page, and a remembered scroll position and offset. I store the `PostListModel` answers rather than built adapter items. Their type is already imported, and `getItemList(ishavefirstcoupon, firstcouponmoney)` rebuilds the items exactly as `executeLoadMoreData` does today. The coupon values cannot drift, because the states are cleared whenever `executeData` stores new ones.

I also considered keeping the single cursor and simply dropping any answer whose tab no longer matches. That fixes the race, but it wastes the page and does nothing about the lost pages on return. Caching built adapter items per tab would need the adapter's item type, which nothing here names. Storing the page models avoids that.

A state is created lazily by `getPostTabPageState`, with `pageIndex` 2 and the more-flag taken from `pageSize == mData.getPostSize(gameCode, tabIndex)`. That is the same rule the present code applies on every switch. `showPostTab` becomes the one place that puts a tab on screen. It copies the tab's next page into the `pageIndex` field and its flag into `hasMorePostData`, then clears the adapter and adds the first page from `mData` followed by each stored page. For a tab seen for the first time this produces exactly what the old lines produced, so `executeData` can call it too. `pageIndex` stays as a field mirroring the visible tab. That way `getNextCall` needs no access to `mData` and keeps building the request as before.

For the race, `getNextCall` records three things next to the request: the tab, the page, and a `dataGeneration` counter that `executeData` bumps each time it accepts a new response. `executeLoadMoreData` still shows the data-error toast and returns on an empty body, leaving everything untouched, so that comment stays true. If the recorded generation is not the current one, or `mData` is null, the answer is dropped. If the recorded page is not the tab's next page, it is a repeat and is dropped as well. Otherwise the page goes into the tab's state and advances that state's `pageIndex`. The tab's flag is set with the old rule: a non-null list of exactly `pageSize` items. Only when the tab is the one showing are the field `pageIndex`, `hasMorePostData` and the adapter touched. A background tab's answer therefore never changes the footer or `needLoadMore`, which still just returns `hasMorePostData`.

This routing uses the last recorded request. It is correct only if the base class does not start a second load-more before the first one returns. That is probably so for a load-more footer, but it still has to be checked. If two could overlap, an older answer could be filed under a newer tab.

Scroll restoration is what makes keeping pages worth it. With 49 posts back, jumping to the tab row would lose the reader's place. Before the list is replaced, `rememberPostTabScroll` stores `layoutManager.findFirstVisibleItemPosition()` and the top of that child, using 0 when the view is not found. On return, `restorePostTabScroll` uses `scrollToPositionWithOffset` only when the remembered position lies below `adapter.getPostTabLayoutPosition()`. Otherwise it falls back to today's `mEasyRecyclerView.scrollToPosition` to the tab row, which covers tabs never seen and readers who were above the tab row. The rebuilt list holds the same items in the same order, so the remembered position stays valid.

Where to remember needs care. The tab listener sets `currentPostSelectIndex` before it calls `postSelectTabChange` directly, so the listener has to remember the old tab first. A `PostSelectTabChange` event from the list's own tab row arrives with the index still old, so `postSelectTabChange` remembers only when the new index differs. On the listener path the indices already match, so nothing is stored twice. `rememberPostTabScroll` returns early while `mData` or `layoutManager` is null, because no tab has data to file the position under.

`executeData` now bumps the generation, clears all tab states and calls `showPostTab`. A refresh or issue change therefore starts every tab from its new first page. `onRefresh` still resets `currentPostSelectIndex` to 0 and selects tab 0 without rebuilding, and that comment remains accurate, since the listener's index check skips both the remembering and the rebuild. The class comment and the `pageIndex` and `hasMorePostData` docs now describe per-tab state and need rewording. The new imports are `SparseArray` and `View` from the platform, plus `ArrayList` and `List`.

Edge cases. `isCache` answers also reset the states, which is right because the network answer that follows supersedes them. A tab whose first page was already short starts with the flag false and never gets a stored page. `postSelectTabChange` still dereferences `mData` as before when no response has arrived.

A test should pin down several things. Going from tab 0 with two loaded pages to tab 1 and back restores all items, `pageIndex` 4 and the false flag. A page-2 answer recorded for tab 0 but arriving while tab 1 shows leaves tab 1's items, `pageIndex` 2 and flag untouched, and appears once tab 0 is selected again. An answer recorded before `executeData` ran again is ignored. A first visit to a tab still yields 20 or 13 posts and the flag true or false, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's recommendation list: getFirstCall loads the whole screen for gameCode and issue,
  * and getNextCall then pages in further posts for the selected post tab. executeData caches the
- * first response in mData. mData is reused when the post tab changes, so switching tabs rebuilds
- * the list without a new request. The hasMorePostData LiveData gates load-more through
+ * first response in mData. mData is reused when the post tab changes, and each post tab keeps the
+ * pages it has loaded, its paging progress and its scroll place until the next first response, so
+ * switching tabs rebuilds the list without a new request. A load-more answer always goes to the
+ * tab it was requested for. The hasMorePostData LiveData gates load-more through
  * needLoadMore and shows the no-more footer when it turns false. The sticky tab header, the
  * adapter's selected tab and currentPostSelectIndex are kept in step. They change through the tab
  * listener, PostSelectTabChange events and onRefresh, while a RefreshZuCaiIssue event reloads
@@ -11,6 +13,8 @@
 package com.brarevio.lotterymanNew.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +47,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSportteryFragment2 extends RecyclerViewBaseFragment2<BaseDataModel<IndexBySprotteryModel2>, MainSportFragmentAdapter2> {
 
     /**
@@ -60,13 +67,13 @@
     private TabLayout stickyPostTabLayout;
     private int mStickyPostTabLayoutPosition;
     /**
-     * Next page number for getNextCall; reset to 2 whenever the post list is rebuilt from mData,
-     * and advanced only after a successful load-more.
+     * Next page number for getNextCall for the shown post tab; copied from that tab's paging
+     * state whenever the tab is shown, and advanced only after a successful load-more for it.
      */
     private int pageIndex = 2;
     /**
-     * True while more post pages may exist; needLoadMore returns it, so it is set to true in
-     * onCreate before any load.
+     * True while more post pages may exist for the shown post tab; needLoadMore returns it, so it
+     * is set to true in onCreate before any load.
      */
     private MutableLiveData<Boolean> hasMorePostData = new MutableLiveData<>();
     /**
@@ -78,6 +85,23 @@
      * Coupon flags from the last first-call response, applied to items built from later pages.
      */
     protected boolean ishavefirstcoupon;
+    /**
+     * Paging progress of each post tab since the last first-call result, keyed by tab index, so a
+     * tab shown again gets back the pages already loaded for it instead of only its first page.
+     */
+    private final SparseArray<PostTabPageState> postTabPageStates = new SparseArray<>();
+    /**
+     * Counts accepted first-call results; a load-more answer requested under an older one is
+     * dropped.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Tab, page and data generation of the load-more request last built by getNextCall, used to
+     * route its answer even if the tab changes while it is in flight.
+     */
+    private int loadingPostTabIndex = -1;
+    private int loadingPageIndex = 0;
+    private int loadingDataGeneration = -1;
 
     protected double firstcouponmoney;
 
@@ -132,6 +156,8 @@
                 // currentPostSelectIndex before selecting the tab, so the resulting call here sees
                 // no change.
                 if (tab.getPosition() != currentPostSelectIndex) {
+                    // Keeps where the old tab was scrolled to before the list is replaced.
+                    rememberPostTabScroll(currentPostSelectIndex);
                     currentPostSelectIndex = tab.getPosition();
 
                     adapter.setPostSelectTab(currentPostSelectIndex);
@@ -177,24 +203,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSelectTabChange(PostSelectTabChange postSelectTabChange) {
-        // Rebuilds the list from the cached mData for the chosen tab, so it relies on executeData
-        // having stored a response first.
+        // Rebuilds the list from the cached mData and the pages already loaded for the chosen
+        // tab, so it relies on executeData having stored a response first.
         if (adapter == null)
             return;
 
-        currentPostSelectIndex = postSelectTabChange.getSelectIndex();
-        pageIndex = 2;
-        // Example: 20 posts for this tab makes more pages possible; 13 posts means none, and the
-        // footer switches to no-more.
-        hasMorePostData.setValue(pageSize == mData.getPostSize(gameCode, currentPostSelectIndex));
-
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
-
-
-        // After replacing the items, the list jumps back to the post tab row so the new tab's
-        // posts start in view.
-        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        int selectIndex = postSelectTabChange.getSelectIndex();
+        // Coming from the tab listener the old tab's scroll is already remembered and the index
+        // already moved; an event from the list's own tab row still has to remember it here.
+        if (selectIndex != currentPostSelectIndex)
+            rememberPostTabScroll(currentPostSelectIndex);
+        currentPostSelectIndex = selectIndex;
+        showPostTab(currentPostSelectIndex);
+
+        // A tab scrolled below its tab row before returns to that place; otherwise the list jumps
+        // back to the post tab row so the new tab's posts start in view.
+        restorePostTabScroll(currentPostSelectIndex);
 
         TabLayout.Tab tabAt = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
         if (tabAt != null) {
@@ -279,6 +303,12 @@
                 break;
         }
 
+        // Records which tab, page and first-call result this request belongs to, so its answer is
+        // routed correctly even if the tab changes or new data arrives while it is in flight.
+        loadingPostTabIndex = currentPostSelectIndex;
+        loadingPageIndex = pageIndex;
+        loadingDataGeneration = dataGeneration;
+
         return NetworkService.INSTANCE.getNetworkServiceInterface().getMoreOrderRecommendList(gameName,
                 orderField,
                 pageIndex,
@@ -305,10 +335,28 @@
 
         PostListModel moreList = ((IndexBySprotteryModel2) model.model).getMoreList();
 
-        pageIndex++;
-        // Example: a second page of 20 posts keeps paging on and moves pageIndex to 3; a page of 7
-        // or a null list stops it.
-        hasMorePostData.setValue(moreList.list != null && pageSize == moreList.list.size());
+        // An answer requested before a refresh or issue change belongs to data that is gone.
+        if (loadingDataGeneration != dataGeneration || mData == null)
+            return;
+
+        PostTabPageState state = getPostTabPageState(loadingPostTabIndex);
+        // A page the tab has already stored is not added a second time.
+        if (loadingPageIndex != state.pageIndex)
+            return;
+
+        // Example: a second page of 20 posts keeps paging on and moves the tab to page 3; a page
+        // of 7 or a null list stops it.
+        state.loadedPages.add(moreList);
+        state.pageIndex++;
+        state.hasMore = moreList.list != null && pageSize == moreList.list.size();
+
+        // The user moved to another tab while this page was loading; it stays with its own tab
+        // and is shown when that tab is selected again.
+        if (loadingPostTabIndex != currentPostSelectIndex)
+            return;
+
+        pageIndex = state.pageIndex;
+        hasMorePostData.setValue(state.hasMore);
         adapter.addAll(moreList.getItemList(ishavefirstcoupon, firstcouponmoney));
     }
 
@@ -326,10 +374,86 @@
         mData = (IndexBySprotteryModel2) model.model;
         ishavefirstcoupon = ((IndexBySprotteryModel2) model.model).isIshavefirstcoupon();
         firstcouponmoney = ((IndexBySprotteryModel2) model.model).getFirstcouponmoney();
-        pageIndex = 2;
-        hasMorePostData.setValue(pageSize == mData.getPostSize(gameCode, currentPostSelectIndex));
+        // A new first-call result starts every tab over: pages and scroll places kept for the old
+        // result are forgotten, and load-more answers still in flight for it are dropped.
+        dataGeneration++;
+        postTabPageStates.clear();
+        showPostTab(currentPostSelectIndex);
+    }
+
+    /**
+     * Returns the paging state of a post tab, creating it from mData on first use: page 2 comes
+     * next, and more pages may exist only if the tab's first page was full.
+     */
+    private PostTabPageState getPostTabPageState(int tabIndex) {
+        PostTabPageState state = postTabPageStates.get(tabIndex);
+        if (state == null) {
+            state = new PostTabPageState(pageSize == mData.getPostSize(gameCode, tabIndex));
+            postTabPageStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Fills the list with a tab's first page from mData followed by the pages already loaded for
+     * it, and makes that tab's next page and more-flag the ones load-more uses.
+     */
+    private void showPostTab(int tabIndex) {
+        PostTabPageState state = getPostTabPageState(tabIndex);
+        pageIndex = state.pageIndex;
+        // Example: 20 posts on a new tab makes more pages possible; 13 posts means none, and the
+        // footer switches to no-more.
+        hasMorePostData.setValue(state.hasMore);
+
         adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        adapter.addAll(mData.getItemList(gameCode, tabIndex));
+        for (PostListModel page : state.loadedPages) {
+            adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+        }
+    }
+
+    /**
+     * Stores the first visible position and its top offset for a tab before the list is
+     * replaced; nothing is stored before the first response.
+     */
+    private void rememberPostTabScroll(int tabIndex) {
+        if (mData == null || layoutManager == null)
+            return;
+
+        PostTabPageState state = getPostTabPageState(tabIndex);
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * Returns a tab to its remembered place when that lay below the post tab row, otherwise
+     * scrolls to the post tab row.
+     */
+    private void restorePostTabScroll(int tabIndex) {
+        int tabRowPosition = adapter.getPostTabLayoutPosition();
+        PostTabPageState state = postTabPageStates.get(tabIndex);
+        if (state != null && state.scrollPosition > tabRowPosition) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            mEasyRecyclerView.scrollToPosition(tabRowPosition);
+        }
+    }
+
+    /**
+     * Paging progress of one post tab: the next page to request, whether more pages may exist,
+     * the pages loaded after the tab's first page from mData, and where the tab was scrolled to.
+     */
+    private static class PostTabPageState {
+        int pageIndex = 2;
+        boolean hasMore;
+        final List<PostListModel> loadedPages = new ArrayList<>();
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+
+        PostTabPageState(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
